The dubbing tests can vary how loud the simulated voice at the microphone is, but its pitch is always 220 Hz. Let a test choose the pitch, and change it mid-recording without a click in the waveform. Tests that choose nothing should keep the 220 Hz voice.

The fake microphone in startScoring writes a sine wave whose loudness comes from the amplitude lambda, asked for at every sample, while the frequency is the literal 220 inside the sine. A test can therefore make the voice louder, quieter or silent, but it cannot present a higher or lower speaker, or one whose pitch moves. Pitch deserves the same treatment as loudness: a lambda the test can steer while the recording runs, defaulting to 220.

Swapping the literal for the lambda is not enough. The present code works out the angle from the absolute sample index, resumed from fed / 2, which is only smooth while the frequency is constant. Take sample 1000 at amplitude 8000: with 220 the wave has done 13.75 cycles and sits at about -8000. If the pitch turned to 440 at that moment, the same formula would give 27.5 cycles and a value of about 0, a jump of half the wave's full swing. So I carry the phase along instead, in 16,000ths of a cycle, and move it on by the pitch after each sample. At sample 1000 the phase is 12000, the value is still about -8000, and 440 merely makes the following steps twice as large. Whole-number units avoid accumulated rounding error, and the remainder keeps the count small.

The new parameter has to go before amplitude, because DubAudioManagerTest calls startScoring(fed) { amplitude } and that trailing lambda must still mean loudness. Calls with no arguments also keep working and get 220 Hz. The phase lives in the audio source, so it survives from one read to the next, and it is volatile because successive recordings probably read on different threads. One small difference is that the wave now starts at phase zero even if the caller hands in a counter that is not at zero; fed becomes purely a count of bytes read.

A test should pin down that the default still gives the 220 Hz samples, for instance about 6083 at sample 10 with amplitude 8000, and that a change from 220 to 440 between reads leaves no step larger than the 440 Hz wave itself makes. The comments that promise a fixed 220 Hz tone need to mention the choice as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the dubbing tests. logIn registers a fresh user with the backend test server.
  * startScoring points the voice engine's host lookup at a local ScoringServer and makes
- * Robolectric's microphone return a 220 Hz tone paced to real time. waitInRealTime keeps the main
+ * Robolectric's microphone return a tone (220 Hz by default) in real time. waitInRealTime keeps the main
  * looper's clock in step with wall time, so delayed screen messages fall due while that audio
  * arrives. giveSurface stands in for a device's first draw of a video view. clipFiles places the
  * clip's video and its background PCM where the dubbing screens read them.
@@ -52,10 +52,15 @@
     }
 
     /**
-     * The scoring stand-in, and a 220 Hz voice (16 kHz mono) at Robolectric's microphone, in real time:
-     * [fed] counts the bytes read, [amplitude] is the voice's loudness.
+     * The scoring stand-in, and a voice (16 kHz mono) at Robolectric's microphone, in real time:
+     * [fed] counts the bytes read, [pitch] is the voice's frequency in hertz and [amplitude] its
+     * loudness. Both are asked for at every sample, so a test can change them while recording.
      */
-    fun startScoring(fed: AtomicInteger = AtomicInteger(), amplitude: () -> Int = { 8000 }): ScoringServer {
+    fun startScoring(
+        fed: AtomicInteger = AtomicInteger(),
+        pitch: () -> Int = { 220 },
+        amplitude: () -> Int = { 8000 }
+    ): ScoringServer {
         // Starts a ScoringServer with 0 as its port; port() then reads back the port in use.
         val server = ScoringServer.start(0)
         val dnsUrl = "http://127.0.0.1:" + server.port() + "/dns"
@@ -68,16 +73,21 @@
         ServerResolver.resolveHosts(AppConfig.dnsUrl(), null)
         assertTrue(waitFor { "127.0.0.1" == ServerResolver.pickHost() })
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            /**
+             * The place in the sine's cycle, in 16,000ths; kept here so that the wave stays
+             * continuous across reads and changes of pitch.
+             */
+            @Volatile
+            private var phase = 0
+
             override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                // Two bytes per sample, so resuming at fed / 2 keeps the sine wave continuous
-                // across reads.
-                var sample = fed.get() / 2
                 var i = 0
                 // Stops at the last whole sample; with an odd size, the final byte is left
                 // unwritten.
                 while (i + 1 < size) {
-                    // At 16 kHz, one 220 Hz cycle spans about 72.7 samples.
-                    val value = (amplitude() * sin(2 * Math.PI * 220 * sample++ / 16000)).toInt()
+                    val value = (amplitude() * sin(2 * Math.PI * phase / 16000)).toInt()
+                    // At 16 kHz, each sample moves on by as many 16,000ths as the pitch has hertz.
+                    phase = (phase + pitch()) % 16000
                     // The low byte is written first, so the 16-bit samples are little-endian.
                     audioData[offset + i] = value.toByte()
                     audioData[offset + i + 1] = (value shr 8).toByte()
